Positions can be created with any Context, including an application or service context that has no Activity behind it. When such a position opens a page from that context, most Android versions reject the start with an exception, because the intent does not ask for a new task. A tap on a banner can therefore crash the app. Pages opened from a position built this way, including from views it inflates, should start in a new task instead. Intents supplied by the position must not be altered. Positions created with an Activity, or with a wrapper around one, must receive exactly the context they receive today.

createPos accepts any Context and, as the header says, passes it to every constructor. Nothing in the signature or at the entry of the function separates an Activity from an application or service context. The difference matters on Android: startActivity on a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException when it is missing. An operational position probably opens a page when the user taps it, so the kind of context it was built with decides whether that tap works.

The factory is a good place to deal with this, because every position gets its context here. OperationalPosHelper calls createPos(context, posTypeEnum), so the signature and the non-null OperationPos result have to stay as they are. Setting the flag inside each position class would repeat the same rule several times, and a new position could easily miss it. Rejecting a context without an Activity would be simpler, but it would break callers that only display a position and never open anything from it.

I therefore make createPos a thin entry point that prepares the context and passes it on to a private newPos, which keeps the existing body. This way the selection of the concrete class does not have to know about the wrapping, and no constructor call needs its argument changed. The preparation is done by launchableContext. It follows baseContext through each ContextWrapper and returns the argument itself as soon as it finds an Activity. If the chain ends without one, it returns a NewTaskContext around the argument.

Checking only whether the argument is an Activity would be wrong. Take a ContextThemeWrapper around an Activity. Today the position receives that wrapper, and starting a page works because the call reaches the Activity. Under the new code the first pass of the loop sees a ContextWrapper that is not an Activity, the second pass finds the Activity, and the same ContextThemeWrapper object is returned. Its theme is kept, and the page still opens in the current task. Returning the Activity found inside would have lost that theme.

Now take the application context and an intent whose flags are 0. Today the position holds the Application itself, and startActivity fails on most versions because the flag is absent. With the new code the Application is a ContextWrapper, but its base is neither an Activity nor another wrapper, so the position gets a NewTaskContext. Its startActivity forwards an intent with FLAG_ACTIVITY_NEW_TASK set. I set the flag on a copy made with Intent(intent), so a position that reuses its intent still sees flags of 0. The overload that takes options does the same and forwards the options unchanged.

Inflated views need separate care. A plain ContextWrapper asks its base for the layout inflater, so views inflated through it would carry the base context, and a click handler using view.context would bypass the flag. NewTaskContext therefore answers LAYOUT_INFLATER_SERVICE with an inflater cloned for itself. Every other service still comes from the base.

One visible consequence is that a position built from an application or service context no longer holds that exact object. Code that compares it by identity, or tests for Application, would notice, so the position classes should be checked for that; applicationContext still works, because the wrapper delegates it. On platform versions that tolerate the missing flag, pages will now also open in a new task, which is the behaviour wanted here. I leave startActivities alone, since opening a whole stack of pages from a banner seems unlikely.

Tests should pin down both sides. With an Activity, and with a ContextThemeWrapper around one, the position must receive the same instance that was passed in. With an application context, both startActivity overloads must deliver an intent carrying the flag while the original intent keeps its own flags, and a view inflated from the position's context must start pages the same way.

@@ -1,13 +1,19 @@
 /*
  * Maps each position type to the concrete class that loads it, passing the context to every
- * constructor and building a new instance on every call. The pay types share one class and the
+ * constructor and building a new instance on every call. A context with no Activity behind it is
+ * wrapped first, so pages opened from it start in a new task. The pay types share one class and the
  * wallet types share another, each told apart by the scene enum passed in. All six floating-icon
  * types share LbsOptPos, and the bike and ebike bottom banners share BottomOperationPos. The
  * type-specific title, module id and index are applied afterward by the helper, not here.
  */
 package com.cytavel.advertbundle.operationpos.posfactory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
 
 import com.cytavel.advertbundle.operationpos.OperationalPosTypeEnum
 import com.cytavel.advertbundle.operationpos.basepos.OperationPos
@@ -23,6 +29,11 @@
 
 object OperationalPosFactory {
     fun createPos(
+        context: Context,
+        posTypeEnum: OperationalPosTypeEnum
+    ): OperationPos = newPos(launchableContext(context), posTypeEnum)
+
+    private fun newPos(
         context: Context,
         posTypeEnum: OperationalPosTypeEnum
     ): OperationPos {
@@ -100,4 +111,35 @@
         // Every branch assigns the variable, so it is always set when this line runs.
         return operationPos
     }
+
+    // Looks through nested wrappers, so a themed wrapper around an Activity is returned as it is.
+    private fun launchableContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return context
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    // Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK to start a page.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        // The base's own inflater would give views the base context and so bypass the flag.
+        private val inflater by lazy { LayoutInflater.from(baseContext).cloneInContext(this) }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // Works on a copy, so the intent of the position keeps its own flags.
+        private fun withNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
